The device helper only converts between dp and px. Text sizes in the app are specified in sp, which also scales with the user's font-size setting. Code that needs a text size in pixels, or wants a pixel measurement back in sp, must work it out by hand and can easily use the plain density by mistake. The helper should offer sp↔px conversions that honour the font setting, with the same rounding as the dp conversions.

Today the class reads `density` from the display metrics and builds three conversions on it: `dpToPx(Context, float)`, `dpToPx(float)` (which uses `Resources.getSystem()`) and `pxToDp(Context, float)`. All of them add 0.5f before the int cast, so non-negative results round to the nearest integer. There is nothing for sp. `density` is the wrong factor for text, because sp is also multiplied by the user's font scale. That combined factor is `scaledDensity` in the same `DisplayMetrics`. A caller that runs a text size through `dpToPx` gets the correct value only when the font scale is exactly 1.

I want the sp helpers to look just like the dp ones, so callers do not have to learn a second pattern. That means three things:
- A `getScaledDensity(Context)` accessor placed beside `getDensity`.
- `spToPx(Context, float)` and a context-less `spToPx(float)` that reads `Resources.getSystem()`, as `dpToPx(float)` does.
- `pxToSp(Context, float)` alongside `pxToDp`.

The accessor reads the context's display metrics directly, without the throwaway `new DisplayMetrics()` that `getDensity` allocates and then overwrites. I leave `getDensity` itself alone, because it is unrelated to this feature.

I considered a single generic conversion that takes the factor as a parameter. I rejected it because the file consistently exposes one named method per unit pair. Callers such as `DiscoverAdapter` and `CustomeAlertChooseDialog` already call `dpToPx(context, …)` in that style. I also considered folding sp into `dpToPx` behind a flag. I rejected that as well, because it would change the meaning of an existing call and blur the line between layout sizes and text sizes. The rounding stays the same +0.5f truncation, so dp and sp results behave alike for non-negative input. Negative input truncates toward zero here, exactly as it already does in `dpToPx`.

Worked examples:
- At a scaled density of 3.3 (density 3.0 with a 1.1 font scale), 14 sp gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, so `spToPx` returns 46.
- The same input passed through `dpToPx` today gives 14 × 3.0 + 0.5 = 42.5, which truncates to 42. That is four pixels short of what the text actually renders at.
- Going the other way, 42 px at a scaled density of 3.0 gives 14.0 + 0.5, so `pxToSp` returns 14.
- With the default font scale, `scaledDensity` equals `density`, so the sp and dp helpers return identical numbers.

Nothing existing changes. Every current method keeps its signature and its result. This is purely additive, so every existing call site compiles and behaves as it does now. The context-less `spToPx(float)` carries the same caveat as the other context-less forms: it reflects the system configuration, not the app's. A test should pin down three things:
- `spToPx` and `pxToSp` round-trip a value such as 14 sp under a non-unity font scale.
- The results match `dpToPx` and `pxToDp` when the font scale is 1.
- The rounding at a .5 boundary matches the dp helpers.

@@ -33,6 +33,12 @@
         return density;
     }
 
+    public static float getScaledDensity(Context context) {
+        // The scaled density is the density multiplied by the user's font-size preference, so
+        // text sizes given in sp follow the system font setting.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getScreenWidth(Context context){
         int width = 0;
         DisplayMetrics dm = new DisplayMetrics();
@@ -86,6 +92,21 @@
         // Uses the same rounding in the other direction: 100 px at density 3 gives 33.33 + 0.5,
         // which becomes 33.
         return (int) (px / getDensity(context) + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Same rounding as dpToPx, based on the scaled density: 14 sp at a scaled density of
+        // 3.3 gives 46.2 + 0.5, which becomes 46.
+        return (int) (sp * getScaledDensity(context) + 0.5f);
+    }
+
+    public static int spToPx(float sp) {
+        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        // 42 px at a scaled density of 3.0 gives 14.0 + 0.5, which becomes 14.
+        return (int) (px / getScaledDensity(context) + 0.5f);
     }
 
     /**
